Asking for the median, the entropy or a sorted percentile reorders the stored spectrum, so a later `indexOfMax` returns a position in sorted order instead of the bin where the peak lies. The percentiles called without sorting have the opposite problem: they are only right if something else has already sorted the array. Reading a statistic should leave the spectrum in bin order, and every statistic should give the same answer whatever ran before it. `percentile20` and `percentile80` should return true percentiles for either value of their flag, with their signatures unchanged.

The root of this is that `median` calls `Arrays.sort` directly on `this.values`. That array is not scratch space: its own comment describes it as the 101-entry normalised spectrum, where the position of an entry says which bin it belongs to. Sorting it throws that link away, and nothing in `median` puts it back. `percentile20(true)` and `percentile80(true)` do the same.

The clearest victim is `indexOfMax`. It returns the first position equal to the maximum, and its comment already concedes that after `median` this is a position in sorted order rather than a frequency bin. For ordinary numbers with a single peak, an ascending array always has the maximum at the end, so the answer becomes 100 for 101 entries wherever the peak really is. The result looks plausible and carries no information.

The percentiles have the mirror image of the problem. With `sort` false they index straight into `this.values`, which is a percentile only if an earlier call happened to sort it. The comment in the feature-building code spells out that dependency: `entropy` calls `median`, which sorts, so later calls passing false see an ordered array. Moving one of those calls would quietly change what the percentiles mean.

A worked case helps. Take 101 entries where bin 0 is 0 and every other bin h holds 1/h, so the peak of 1.0 sits in bin 1. On the untouched array `indexOfMax` gives 1, but after one call to `median` it gives 100. With the new lines it gives 1 both times, while `median` still returns the entry at sorted index 50, which is 1/51, about 0.0196.

The same data shows the percentile trouble. Today `percentile20(false)` on the untouched array reads bin 20 and returns 0.05, and `percentile80(false)` reads bin 80 and returns 0.0125, so the lower percentile comes out above the upper one. After a sort they return 1/81, about 0.0123, and 1/21, about 0.0476. With the new lines those last two figures are the answer in every case, whichever flag is passed and whatever ran earlier.

My approach is to sort a copy. A small private method clones `this.values`, sorts the clone and returns it, and `median` and both percentiles read from that. I considered keeping a second, already sorted field beside the spectrum, but it would have to be refreshed whenever the spectrum is replaced, and a missed refresh would bring back the same kind of stale shared state. Sorting 101 doubles is cheap enough that a copy per call is the simpler trade.

The flag needs a decision. I could let false keep meaning "read the array as stored", but then a caller who relies on an earlier sort and passes false would start receiving a raw bin value. Passing false is only correct when the array is already ordered, and for that caller a sorted copy gives exactly the number it gets today. So both settings read the sorted copy, the parameter stays for compatibility, and a comment says it no longer alters the result. The only calls whose answer changes are those that passed false on an unsorted spectrum, and what they received was not a percentile.

`entropy` deserves attention because it evaluates `median()` inside its loop. Left alone, it would now clone and sort the array once per entry for a threshold that never changes. I take the median once before the loop instead. The catch is the empty case: with `valueCount` at 0 the loop never runs today, so `median()` is never reached, whereas an unconditional call up front would read `this.values[1]` and could fail on an array that is not there yet. The threshold is therefore only computed when there is at least one entry.

The entropy itself keeps its meaning. The same entries exceed the median whether they are visited in bin order or in ascending order, and each contributes its share times the logarithm of that share. What can differ is the order in which the terms are added, so the last floating-point digits of the raw sum may move. That is probably also true of the mean square, which most likely adds up the same array. The features are rounded to the requested precision, so I expect this to be visible only at extreme precisions.

NaN entries also behave as before. `Arrays.sort` places them at the end of a double array, in a clone just as in the original, and a comparison with NaN is false, so such entries add nothing to the entropy. The small-count branches keep their results too: `median` still returns `this.values[1]` when there are two entries or fewer, and the percentiles still return 0.0 when there are four or fewer.

While in `median` I notice that the even-count branch halves only the lower of the two middle values instead of their sum. That looks wrong, but it is a separate question about the value returned, and the 101-bin spectrum does not take that branch. I carry the expression over unchanged rather than mix a numerical change into one about ordering. The comments that describe in-place sorting, on the class, on the field, in the feature-building code and in `indexOfMax`, all become false and need rewording along with the code.

A test should build a feature set from a few uneven readings, note `indexOfMax` straight after the spectrum is computed, then call `median`, `entropy` and both percentiles and check that the index has not moved. It should also compare a clone of the spectrum array with the array after those calls, element by element. For the percentiles, true and false should agree both before and after a call to `median`, and the lower one should never exceed the upper. One last case should call `entropy` on a fresh instance, to confirm that it still returns zero rather than throwing.

@@ -5,7 +5,8 @@
  * samples onto harmonic indices 1 to 101, then filters and normalises the magnitudes into values.
  * buildFeatureJson sets valueCount and runs the statistics methods over values. Those methods
  * share values and valueCount, so they read whatever computeSpectrum and buildFeatureJson last
- * stored, and median and the sorting percentiles reorder values in place.
+ * stored. None of them reorders values: median and the percentiles sort a copy, so the spectrum
+ * stays in bin order and the statistics can be called in any order.
  */
 package com.landalio;
 
@@ -41,8 +42,8 @@
      */
     private double[] samples;
     /**
-     * The 101-entry normalised spectrum written by computeSpectrum; the statistics read it and
-     * median may sort it in place.
+     * The 101-entry normalised spectrum written by computeSpectrum, always in bin order; the
+     * statistics only read it, and those that need sorted entries use sortedValues.
      */
     private double[] values;
     /**
@@ -262,10 +263,9 @@
                 char c5=(char)(SeedGenerator.nextInt() ^ 0x6959722f);
 
                 // Every feature is taken over the normalised spectrum, not the raw readings. Each
-                // is rounded to precision, and NaN or infinite results become 0.0. entropy calls
-                // median, which sorts values, so the later median and percentile calls that pass
-                // false read an already sorted array. The sums in skewness and kurtosis do not
-                // depend on order.
+                // is rounded to precision, and NaN or infinite results become 0.0. None of these
+                // calls reorders values, so they do not depend on one another; median and the
+                // percentiles each sort a copy of their own.
                 featureSet.put(
                         StringDecoder.decodeWithThreeKeys("", c3, c4, c5), roundOrFallback(mean(), 0.0d, precision));
                 featureSet.put(StringDecoder.decodeWithTwoKeys("", (char)(SplitMix64.getSeed() ^ 0xd7fce3e), (char)(WordStateRandom.nextValue() ^ 0xcbaf29a6)), roundOrFallback(rootMeanAbsDeviation(), 0.0d, precision));
@@ -306,8 +306,8 @@
                 maxVal = f;
             }
         }
-        // indexOf returns the first position equal to the maximum; once median has sorted values,
-        // this is a position in sorted order rather than a frequency bin.
+        // indexOf returns the first position equal to the maximum; values stays in bin order, so
+        // this is a spectrum bin whichever statistics were read before.
         return (double) fsList.indexOf(Double.valueOf(maxVal));
     }
 
@@ -384,10 +384,12 @@
         double category = 0.0d;
         double[] prob = new double[this.valueCount];
         double[] log2P = new double[this.valueCount];
+        // The median is the same for every entry, so it is taken once; with no entries the loop
+        // does not run and median() is not called.
+        double threshold = this.valueCount > 0 ? median() : 0.0d;
         for (int i = 0; i < this.valueCount; i++) {
-            // median() runs on every iteration and sorts values in place, so entries are compared
-            // against the middle of the sorted array.
-            if (this.values[i] > median()) {
+            // Entries are visited in bin order and compared against the middle of the sorted copy.
+            if (this.values[i] > threshold) {
                 // Because meanSquare is Σv²/N, this simplifies to v²/Σv², that entry's share of
                 // total energy.
                 prob[i] = (Math.pow(this.values[i], 2.0d) / ((double) this.valueCount)) / meanSquare();
@@ -412,16 +414,26 @@
             stateValue=constantThirtyFive();
             expectedState=31;
         }
-        // Sorts values in place, which changes what indexOfMax and later unsorted reads see.
+        // Works on a sorted copy, so values keeps its bin order.
         if (this.valueCount > 2) {
-            Arrays.sort(this.values);
+            double[] sorted = sortedValues();
             if (this.valueCount % 2 == 0) {
-                return this.values[this.valueCount / 2] + (this.values[(this.valueCount / 2) - 1] / 2.0d);
+                return sorted[this.valueCount / 2] + (sorted[(this.valueCount / 2) - 1] / 2.0d);
             }
             // For the 101-bin spectrum this is index 50, the middle of 101 sorted entries.
-            return this.values[this.valueCount / 2];
+            return sorted[this.valueCount / 2];
         }
         return this.values[1];
+    }
+
+    /**
+     * Returns the spectrum entries in ascending order as a new array; values itself is left in bin
+     * order.
+     */
+    private double[] sortedValues() {
+        double[] sorted = this.values.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public double meanSquare() {
@@ -439,12 +451,13 @@
         return sum;
     }
 
+    /**
+     * Entry one fifth of the way up the sorted spectrum. The sort flag is kept for callers but does
+     * not affect the result: both settings read a sorted copy.
+     */
     public double percentile20(boolean sort) {
         if (this.valueCount > 4) {
-            if (sort) {
-                Arrays.sort(this.values);
-            }
-            double[] dArr = this.values;
+            double[] dArr = sortedValues();
             // Integer division picks the index: with 101 entries, 101/5 = 20.
             int i = this.valueCount / 5;
             if((one+stateValue)*(stateValue)%(modulus)!=0){
@@ -456,18 +469,19 @@
         return 0.0d;
     }
 
+    /**
+     * Entry four fifths of the way up the sorted spectrum. As in percentile20, the sort flag does
+     * not affect the result.
+     */
     public double percentile80(boolean sort) {
         if (this.valueCount > 4) {
-            if (sort) {
-                Arrays.sort(this.values);
-            }
+            double[] sorted = sortedValues();
             if((one+stateValue)*(stateValue)%(modulus)!=expectedState){
                 stateValue=constantThirtyFive();
                 expectedState=13;
             }
-            // With 101 entries, 404/5 = 80; the array is in ascending order only if it was sorted
-            // here or earlier.
-            return this.values[(this.valueCount * 4) / 5];
+            // With 101 entries, 404/5 = 80.
+            return sorted[(this.valueCount * 4) / 5];
         }
         return 0.0d;
     }
